Exporting a PDF's text is all or nothing: whoever wants pages 10 to 12 of a long document has to extract every page and cut the file afterwards. Let callers ask for a run of pages by giving the first and last page, counted from 1 and both included. A last page past the end of the document should simply stop at the end. A run that starts past the end should report failure and leave an existing output file alone, and an impossible run should be rejected with an IllegalArgumentException. Exports that name no pages must behave as they do now.

The exporter always walks the entire document. The loop starts at a literal 1 and runs while page is below getNumberOfPages() + 1, so a 3-page file produces pages 1, 2 and 3 and there is no way to ask for less. The constructor takes only the document, the output file, the callback and the continuation, which means the wish for a few pages cannot even be expressed. For a 300-page document of which someone needs three, that means 300 extractions and a text file that still has to be trimmed by hand.

The loop is already well shaped for a range. Each pass sets the same number as both the start and the end page of the stripper and writes that single page, so restricting the export only means choosing different bounds. I could instead hand the whole range to the stripper once and call getText a single time, but that would drop the page-by-page writing that the class describes as its way of working, and it would build one large string for a long range. Changing the bounds keeps every page going through exactly the same calls.

The range has to arrive through construction, because the other inputs do and the fields are final. I add a second constructor that takes the first and last page just ahead of the continuation, and let the present four-argument one delegate to it with 1 and Integer.MAX_VALUE. Existing callers therefore keep compiling and keep getting the whole document. Mutable setters would be the other option, but they would sit badly beside final fields and could be changed between creation and execution.

The easiest thing to get wrong here is create. It builds a new PageExporter from the current one's fields, and it is that new object whose body is meant to run. If create kept calling the four-argument constructor, the code would compile, accept a range, and then quietly export everything, since the copy would fall back to the full bounds. So create has to pass firstPage and lastPage on, and I leave a comment there saying why.

On the upper bound, the page count is only known once the document is loaded, so a caller may reasonably ask for more pages than exist. I take the smaller of lastPage and getNumberOfPages() and add one to that. Taking the minimum first matters: adding one to Integer.MAX_VALUE would overflow to a negative number and the loop would never run for the default case. With the minimum in front, the sum stays small for any real document.

With values: for a 3-page file and no range, the present bound is 3 + 1 = 4 and the loop runs 1, 2, 3. The new bound is min(Integer.MAX_VALUE, 3) + 1 = 4 with a start of 1, so the same three pages come out in the same order. For a 12-page file and a request for 10 to 20, the new bound is min(20, 12) + 1 = 13 and the loop runs 10, 11 and 12. Today the only available result for that file is all twelve pages.

A range that begins past the end needs its own treatment. For a 3-page file and a request for 5 to 8, the bounds alone would give a start of 5 and an end of 4, so the loop would do nothing and the caller would probably be told the export succeeded with an empty file. Worse, FileWriter empties an existing outputFile as soon as it is opened. I therefore test this before the writer is created and throw an IOException inside the same try that guards the FileWriter call. That failure already closes the document and ends in the false branch, so no second cleanup path is needed.

The test asks for firstPage to be above 1 as well as above the page count. Without the first half, a document with zero pages would start failing for ordinary whole exports, because 1 is greater than 0. Today such a document gets past the loop without writing anything, and I want that untouched. A whole export also never evaluates the new page count call ahead of the writer, so its order of steps stays as it is.

Ranges that can never be right, such as a first page of 0 or a last page below the first, are a mistake in the calling code and not a property of the document. Those throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later as a plain false that looks like an unreadable PDF. The values passed by create have already been through this check, so copying cannot trip it.

Tests should pin down a middle range, a single page with first equal to last, a last page beyond the end, and a start beyond the end with a pre-filled output file whose text must survive. They should go through create and not only call the body directly, since that is where a lost range would hide. One more test should compare the four-argument form with an explicit range from 1 to the page count and expect identical files, and the two invalid ranges should each be checked for the exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts the text of a PDF, page by page, into a plain text file as a coroutine block. It opens
- * the document through PDFBox with the DocFile's stored password, writes each page's text to
- * outputFile, and reports true or false to resultCallback only while DocScanner.pending is set.
+ * the document through PDFBox with the DocFile's stored password, writes the text of each page from
+ * firstPage to lastPage to outputFile, and reports true or false to resultCallback only while
+ * DocScanner.pending is set. Without a given range the whole document is exported.
  */
 package app.documents;
 
@@ -16,12 +17,34 @@
    public final DocFile docFile;
    public final File outputFile;
    public final kotlin.jvm.functions.Function1 resultCallback;
+   // First page to export, counted from 1.
+   public final int firstPage;
+   // Last page to export, included in the output. It may lie past the end of the document, in which
+   // case the export stops at the document's last page.
+   public final int lastPage;
 
+   // Exports the whole document.
    public PageExporter(DocFile docFile, File outputFile, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation continuation) {
+      this(docFile, outputFile, resultCallback, 1, Integer.MAX_VALUE, continuation);
+   }
+
+   // Exports the pages from firstPage to lastPage, both included. A range that no document could
+   // satisfy is a caller's mistake and is rejected here; whether the range fits this document is
+   // only known once the document has been loaded.
+   public PageExporter(DocFile docFile, File outputFile, kotlin.jvm.functions.Function1 resultCallback, int firstPage, int lastPage, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      if (firstPage < 1) {
+         throw new IllegalArgumentException("First page must be at least 1, but is " + firstPage);
+      }
+      if (lastPage < firstPage) {
+         throw new IllegalArgumentException("Last page " + lastPage + " lies before first page " + firstPage);
+      }
+
       this.docFile = docFile;
       this.outputFile = outputFile;
       this.resultCallback = resultCallback;
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
    }
 
    @Override
@@ -36,7 +59,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new PageExporter(this.docFile, this.outputFile, this.resultCallback, continuation);
+      // The copy is what runs, so it has to carry the page range too; the shorter constructor would
+      // turn it back into a whole export.
+      return new PageExporter(this.docFile, this.outputFile, this.resultCallback, this.firstPage, this.lastPage, continuation);
    }
 
    @Override
@@ -49,6 +74,13 @@
          com.tom_roush.pdfbox.pdmodel.PDDocument pdfDoc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File(this.docFile.getFile()), this.docFile.getPassword());
          Writer mdWriter;
          try {
+            // A range that starts past the last page has nothing to write. It is refused before
+            // FileWriter runs, so an existing outputFile keeps its text. A whole export starts at
+            // page 1 and is never refused here, not even for a document without pages.
+            if (this.firstPage > 1 && this.firstPage > pdfDoc.getNumberOfPages()) {
+               throw new IOException("Page range starts at page " + this.firstPage + ", past the end of the document");
+            }
+
             // FileWriter empties an existing outputFile and uses the platform default charset; if
             // it cannot be opened, the document is closed before the exception reaches the false
             // branch.
@@ -60,11 +92,13 @@
 
          try {
             com.tom_roush.pdfbox.text.PDFTextStripper pageRenderer = new com.tom_roush.pdfbox.text.PDFTextStripper();
-            // Pages are numbered from 1, so a 3-page file runs pages 1, 2 and 3, each set as both
-            // the start and the end page.
-            int pageEnd = pdfDoc.getNumberOfPages() + 1;
+            // Pages are numbered from 1, so a whole export of a 3-page file runs pages 1, 2 and 3,
+            // and a range of 2 to 9 runs pages 2 and 3. Each page is set as both the start and the
+            // end page. The smaller value is taken before adding 1, because lastPage can be
+            // Integer.MAX_VALUE.
+            int pageEnd = Math.min(this.lastPage, pdfDoc.getNumberOfPages()) + 1;
             // one page of text at a time
-            for (int page = 1; page < pageEnd; page++) {
+            for (int page = this.firstPage; page < pageEnd; page++) {
                pageRenderer.setStartPage(page);
                pageRenderer.setEndPage(page);
                mdWriter.write(pageRenderer.getText(pdfDoc));
